The change date on the misc document log record is exposed only as lastchangeDate, while the other log VOs call the same property lastChangeDate. Anything that copies or maps by property name between them finds no match, so the date can stay null with no error, and the log entry loses the time it was changed. The record should be readable and writable as lastChangeDate too, always giving the same value as the existing name. Existing callers of the old spelling must keep working as they do today. Code that lists the properties may see both names.

The class holds its change date in a private field, lastchangeDate, and exposes it through getLastchangeDate and setLastchangeDate. Under the bean naming rules that pair yields one property called lastchangeDate, with a lower-case c. The comment on the field says outright that the other log VOs spell it lastChangeDate and that by-name mapping must use this exact spelling. So the mismatch is known, but it is only documented, and every piece of mapping code is left to remember it.

The harm is that the failure is quiet. Property names are case sensitive, and a by-name copier typically skips a property that has no counterpart on the other side. The field has no initialiser, so a skipped date simply reads null, which looks exactly like a record whose date was never set. For a log entry the time of change is a large part of its value, so I treat this as a defect in what the class offers and not as a cosmetic spelling matter.

Take a source object with a lastChangeDate of new Date(1000L), copied by property name onto a fresh LogMiscDocumentVO. With the present accessors there is no lastChangeDate to write to, so getLastchangeDate() returns null afterwards. With the new pair in place the copier finds setLastChangeDate, the shared field receives the date, and both getLastChangeDate() and getLastchangeDate() return that 1000 ms date.

The other direction works the same way. If a caller does setLastchangeDate(new Date(5000L)) and something then reads lastChangeDate by name, there is nothing to read today. Afterwards it gets the very Date instance that was passed in, because the old setter hands its argument to the new one and both getters end at the same field.

The obvious alternative is to rename the accessors outright and be done with the odd spelling. I reject that because the VO travels through the program: the company settings access bean and the server action manager both have a findMiscDocLog that returns a collection of LogMiscDocumentVO. Code that fills or displays those objects probably calls the old accessors, and some of it may do so by a property name in a string, which no compiler would catch. Keeping both spellings removes the trap without creating a new one.

A second field for the new name would also be wrong. Two fields could drift apart whenever only one setter is called, which would replace a missing date with a contradictory one. One field with two pairs of accessors cannot disagree. I make the correctly spelled pair the one that touches the field and let the old pair delegate to it, so there is a single place where the date is read and a single place where it is written.

The field itself keeps its name. The class is Serializable, and private field names are part of the serialized form, so renaming it for looks would alter that form for no gain. There is still one point to respect: the class opens without a serialVersionUID, so the default identifier is computed from its members, and new public methods change it. Client and server therefore need to run the same build of this class. That is probably how they are released already, but it has to be checked before rollout, along with any place that keeps serialized instances.

Having two properties over one value has a few consequences. Copying one LogMiscDocumentVO onto another by name writes the date twice with the same value, which is harmless. A tool that lists all properties will show the date under both names. If an input carries both names with different values, whichever is written last wins; that is only possible for input built inconsistently, and I see no reason to add a rule for it. I also assume VO declares no lastChangeDate accessor of its own, which is probably so given how the field comment describes the situation, but it is worth a quick look.

I leave the old pair without a deprecation marker. Its callers are not doing anything wrong, and compile warnings across the program are not part of this fix. The comments do need attention, though: the field comment's instruction to use the exact spelling stops being true, so it has to explain the two names and why the field keeps the old one. The file header and the class description should mention the pair as well, since a reader meeting both spellings would otherwise suspect a mistake.

A test should pin down that a fresh object returns null from both getters, that a date set through either setter comes back as the same instance from both getters, and that setting null through one clears the other. One more check should ask the bean introspector for the class's properties and confirm that lastChangeDate and lastchangeDate are both present with a getter and a setter, since by-name access is the whole point.

@@ -4,7 +4,9 @@
  * addresses, and who changed it and when. Most String fields are initialised to empty strings, so
  * a fresh object returns non-null text from those getters. A setter can still store null, and
  * nothing prevents it. The numeric and date fields follow their types: the primitive length reads
- * 0, while the wrapper and Date fields read null until set.
+ * 0, while the wrapper and Date fields read null until set. The change date can be read and
+ * written under two property names, lastChangeDate and the older lastchangeDate, which share one
+ * field.
  */
 package bb.common;
 
@@ -13,6 +15,9 @@
 
 /**
  * Value object for a log misc document.
+ * <p>
+ * The date of the last change is exposed as lastChangeDate, the name the other log VOs use, and
+ * as lastchangeDate for existing callers. Both names always give the same value.
  */
 public class LogMiscDocumentVO extends VO implements Serializable {
 
@@ -48,9 +53,10 @@
 	private String macAddress = "";
 	private String lastChangeUser = "";
 	/**
-	 * The property is spelled lastchangeDate with a lower-case c, unlike lastChangeDate in the
-	 * other log VOs. Mapping or copying by property name must use this exact spelling. It has no
-	 * initialiser and is null until set.
+	 * Backs both the lastChangeDate property, spelled as in the other log VOs, and the older
+	 * lastchangeDate property with a lower-case c. Mapping or copying by property name may use
+	 * either spelling. The field keeps the older name because field names are part of the
+	 * serialized form. It has no initialiser and is null until set.
 	 */
 	private Date lastchangeDate;
 
@@ -217,11 +223,39 @@
 		this.lastChangeUser = lastChangeUser;
 	}
 
+	/**
+	 * Returns the date of the last change, under the property name the other log VOs use.
+	 *
+	 * @return the change date, or null if none has been set
+	 */
+	public Date getLastChangeDate() {
+		return lastchangeDate;
+	}
+
+	/**
+	 * Sets the date of the last change, under the property name the other log VOs use.
+	 *
+	 * @param lastChangeDate the change date, also returned by {@link #getLastchangeDate()}
+	 */
+	public void setLastChangeDate(Date lastChangeDate) {
+		this.lastchangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Older spelling of {@link #getLastChangeDate()}, kept for existing callers.
+	 *
+	 * @return the change date, or null if none has been set
+	 */
 	public Date getLastchangeDate() {
-		return lastchangeDate;
-	}
-
+		return getLastChangeDate();
+	}
+
+	/**
+	 * Older spelling of {@link #setLastChangeDate(Date)}, kept for existing callers.
+	 *
+	 * @param lastchangeDate the change date, also returned by {@link #getLastChangeDate()}
+	 */
 	public void setLastchangeDate(Date lastchangeDate) {
-		this.lastchangeDate = lastchangeDate;
+		setLastChangeDate(lastchangeDate);
 	}
 }
